The clear-data screen forgets its state whenever the system recreates it, for example on rotation. Categories the user has just cleared are offered for clearing again, the clear-all button becomes available again, and an open confirmation dialog disappears without an answer. Users are left unsure whether their data was really cleared.

After a recreation, the screen should show the same rows as already cleared, keep the clear-all button in the matching state, and ask again any confirmation that was still open. Opening the screen afresh must still start with every row uncleared.

The header comment states the limitation: cleared state lives only in the adapter, so each newly created activity starts with every row uncleared. That suits a user who opens the screen from the settings page. It does not suit a recreation, where the system destroys the activity and builds it again while the user believes they are still on the same screen.

The cause is visible in onCreate. It receives savedInstanceState, passes it to super.onCreate and then calls initViews, which builds a new adapter. Nothing from the bundle reaches that adapter, and the activity puts nothing of its own into a bundle. Whatever markCleared and markAllCleared have recorded is therefore gone once the old instance is destroyed.

The confirmation has the same problem in a different form. onItemClick builds an AlertDialog and shows it straight from the builder, without keeping a reference. When the activity is destroyed, nobody dismisses that dialog, so the framework drops its window and logs a leaked window. The new instance does not know that a question was open, and the user has to find the row and tap it again.

Take three rows whose values are "history", "cookies" and "cache", and suppose the user clears the first one and rotates the device. Today the new adapter has all three rows uncleared, isAllCleared returns false, and the history row invites another clear. With the new code the saved list is ["history"], restoreCleared marks the first row again, and the other two rows stay open. The clear-all button remains enabled, which is correct because two rows are still uncleared.

Now suppose the user has used clear-all on the same three rows. Today a rotation enables the button again and offers every row, although everything has just been cleared. With the new code all three values are saved and all three rows are marked, so isAllCleared returns true. The button is then disabled, as it was before the rotation.

I use the saved instance state and not a preference in BrowserSettings. The mark means "cleared during this visit", and browsing creates new data later, so a persistent mark would soon be wrong. The bundle has the right lifetime: the system hands it to a recreated instance, while a normal launch gets a null bundle. BrowserSettingActivity opens this screen with a plain startActivity, so a fresh visit from there still begins with every row uncleared.

Retaining the adapter object across a configuration change would be another route. It would not help when the process is killed in the background, and the adapter is an inner class that holds a reference to the old activity. A list of strings in the bundle is small and covers both cases.

The saved list holds each row's value, not its position or its name. The name is display text and may change if the activity is recreated in another language, while the value is the key that identifies what to clear. A position would be wrong if the arrays were ever reordered between saving and restoring, for example by an app update. If two rows shared a value, both would come back as cleared, which is acceptable because clearing by that value covers the same data.

For the dialog I need to know which row it asks about, so confirmValue keeps that row's value while the dialog is open, and confirmDialog keeps the dialog itself. Both are reset in a dismiss listener, because that listener runs for the positive button, the cancel button and the back key alike. Dismiss callbacks are delivered through a message, so the listener first checks that the dismissed dialog is still the current one. Without that check, a late callback from an earlier dialog could wipe the state of a newer one.

The dialog construction moves to showClearDialog, so that a tap and a restore build the same dialog with the same title, message and buttons. onItemClick keeps its early return for cleared rows and then calls this function. For a user who never triggers a recreation, the tap, the question and the clear behave as they do now.

The old instance also has to let go of its dialog, so onDestroy dismisses it before calling the superclass. The state is saved before onDestroy runs, so this dismissal cannot remove the value from the bundle. The listener that fires afterwards only resets two fields on an instance that is going away. This also ends the leaked window on recreation.

The order in restoreState matters. The cleared rows are marked first, then updateClearAllButtonState runs again, because the call inside initViews saw an adapter with no marks. Only then is the open question looked up, and findUncleared skips rows that are already cleared. If the state was saved just after a row had been cleared but before its dialog reported the dismissal, the dialog therefore does not return for finished work. If the value no longer exists, findUncleared gives -1 and no dialog is shown.

One case remains imperfect. If the process dies in the background and the user returns much later, the marks come back although new data may have accumulated. An instance that simply stays alive in the background keeps its marks in the same way, so I accept this. I still have to check whether the manifest makes the activity handle orientation changes itself; if so, rotation alone does not recreate it, but process death and other configuration changes still do.

A test should clear one row, recreate the activity from its saved state, and check that only this row is cleared and that the clear-all button is enabled. A second test should mark all rows and expect the button to be disabled after recreation. A third should recreate with a dialog open and expect a dialog with the same title, then cancel it, recreate once more and expect none. The last one should launch without saved state and find every row uncleared, since that is the behaviour this change must not disturb.

@@ -5,7 +5,9 @@
  * a row opens a confirmation dialog whose positive button runs clearData. Each clear calls
  * BrowserSettings, then marks rows in the adapter so getView redraws them as already cleared, and
  * updateClearAllButtonState asks the adapter whether to enable the clear-all button. Cleared state
- * lives only in the adapter, so each newly created activity starts with every row uncleared.
+ * lives in the adapter and is carried over, together with an open confirmation, through the saved
+ * instance state when the system recreates the activity; a fresh launch starts with every row
+ * uncleared.
  */
 package com.ai.deepsearch.settings
 
@@ -30,6 +32,12 @@
     private var listView: ListView? = null
     private var clearAllButton: TextView? = null
     private var adapter: ClearDataAdapter? = null
+
+    // The open confirmation dialog and the value of the row it asks about; both are null while no
+    // confirmation is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmValue: String? = null
+
     private val settings = BrowserSettings
 
     /**
@@ -88,6 +96,26 @@
             }
         }
 
+        fun clearedValues(): ArrayList<String> {
+            return clearDataItems.filter { it.isCleared }.mapTo(ArrayList<String>()) { it.value }
+        }
+
+        fun restoreCleared(cleared: Collection<String>) {
+            // Rows are matched by value, because names are display text and positions could shift
+            // if the arrays change. Values without a row are ignored.
+            for (i in clearDataItems.indices) {
+                if (clearDataItems[i].value in cleared) {
+                    clearDataItems[i] = clearDataItems[i].copy(isCleared = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        fun findUncleared(value: String): Int {
+            // Gives -1 when no row has this value or the row is already cleared.
+            return clearDataItems.indexOfFirst { it.value == value && !it.isCleared }
+        }
+
         override fun getCount(): Int = clearDataItems.size
 
         override fun getItem(position: Int): ClearDataItem = clearDataItems[position]
@@ -162,6 +190,19 @@
         setBrowserActionBar(this)
         setPageTitle(getString(R.string.pref_privacy_clear_data))
         initViews()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putStringArrayList(STATE_CLEARED_VALUES, it.clearedValues()) }
+        confirmValue?.let { outState.putString(STATE_CONFIRM_VALUE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -171,12 +212,7 @@
 
         if (item.isCleared) return
 
-        AlertDialog.Builder(this)
-            .setTitle(item.name)
-            .setMessage(item.description)
-            .setPositiveButton(R.string.clear) { _, _ -> clearData(item, position) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showClearDialog(item, position)
     }
 
     override fun onResume() {
@@ -231,6 +267,39 @@
 
         // Runs once the adapter exists so the button matches the rows from the first frame.
         updateClearAllButtonState()
+    }
+
+    private fun restoreState(state: Bundle) {
+        val rows = adapter ?: return
+
+        // The rows come first, so that the button and the confirmation below see them as cleared.
+        state.getStringArrayList(STATE_CLEARED_VALUES)?.let { rows.restoreCleared(it) }
+        updateClearAllButtonState()
+
+        val value = state.getString(STATE_CONFIRM_VALUE) ?: return
+        val position = rows.findUncleared(value)
+        if (position >= 0) {
+            showClearDialog(rows.getItem(position), position)
+        }
+    }
+
+    private fun showClearDialog(item: ClearDataItem, position: Int) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(item.description)
+            .setPositiveButton(R.string.clear) { _, _ -> clearData(item, position) }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives late, so it must not reset the state of a newer dialog.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmValue = null
+            }
+        }
+        confirmDialog = dialog
+        confirmValue = item.value
+        dialog.show()
     }
 
     private fun updateClearAllButtonState() {
@@ -252,6 +321,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_CLEARED_VALUES = "cleared_values"
+        private const val STATE_CONFIRM_VALUE = "confirm_value"
+
         @JvmStatic
         fun startPreferencesForResult(callerActivity: Activity, requestCode: Int) {
             val intent = Intent(callerActivity, BrowserClearDataActivity::class.java)
